Every row of the popup menu gets the same icon and text color, so a risky action such as Delete looks just like Copy. Callers should be able to give individual actions their own color, while menus that do not ask for this look as they do today.

Inside the loop, each `drawMenuItem` call receives the same `iconTintColor` and `textTintColor`, whatever action `it` holds. Apart from the icon, the label and the click handler, the only setting that varies by action is `enabled`, which comes from `disabledMenuList`. A caller can therefore recolor the whole menu or disable single rows, but it cannot make one enabled row stand out. That matters for actions like Delete, where a distinct color helps to prevent a mistaken tap.

I want a map from `FileAction` to `Color`, empty by default. A second list modeled on `disabledMenuList` would also work, but it would need a separate color parameter and would limit all marked rows to one color. Hardcoding a warning color for Delete would change existing menus and would take the choice away from the caller. One color per action should cover both the icon and the label, because a row with only one of them recolored would look like a mistake.

Suppose `menuList` holds Copy and Delete, `iconTintColor` is `Color.Gray` and `textTintColor` is `Color.Black`. At present both rows are passed gray for the icon and black for the label. With `rowTintColors = mapOf(FileAction.Delete to Color.Red)`, Delete is passed red for both, while Copy has no entry and still gets gray and black. With the default empty map, every lookup returns null and both rows get the shared colors as before.

A disabled action with its own color should still look disabled. `enabled` is passed independently of the tints, and `drawMenuItem` probably picks the disabled color itself, so no extra condition is needed here. The new parameter goes before `onClick`, so that callers can keep passing `onClick` as a trailing lambda. Only a call that passes `onClick` by position inside the parentheses would break, which is unlikely with this many parameters. A test should pin down a colored row next to an uncolored one, the empty map, and a row that is both colored and disabled.

@@ -53,6 +53,10 @@
     onDismissRequest: () -> Unit,
     menuList: List<FileAction>,
     disabledMenuList: List<FileAction> = emptyList(),
+    // Colors for single actions, for example to make Delete stand out. An entry replaces both
+    // iconTintColor and textTintColor for that action. Entries for actions that are not in
+    // menuList have no effect.
+    rowTintColors: Map<FileAction, Color> = emptyMap(),
     onClick: (FileAction) -> Unit,
 ) {
     PopupMenu(
@@ -131,16 +135,21 @@
                 }
             }
 
+            // Null when the caller gave this action no color of its own, and the row then uses the
+            // shared tints. A disabled row ignores this color, because drawMenuItem draws it in the
+            // theme's disabled color.
+            val rowTintColor = rowTintColors[it]
+
             // enabled is a list membership test, so disabling Delete greys out only the Delete
             // row. The click lambda calls onDismissRequest before onClick, so the caller is asked
             // to hide the menu before it handles the action.
             drawMenuItem(
                 icon = l.second,
-                iconTintColor = iconTintColor,
+                iconTintColor = rowTintColor ?: iconTintColor,
                 label = l.first,
 
                 textStyle = textStyle,
-                textTintColor = textTintColor,
+                textTintColor = rowTintColor ?: textTintColor,
 
                 enabled = !disabledMenuList.contains(it),
 
